MultiFormatWriter gives callers no way to find out which barcode formats it can produce. The only way to learn that a format such as MAXICODE has no writer is to call encode with real contents and catch the IllegalArgumentException. A format picker or an input check therefore has to keep its own list, which drifts from the real one. Please let callers ask this directly through static methods isSupported(BarcodeFormat) and getSupportedFormats(), the latter returning a Set. The answers must always agree with what encode does, and encode itself must behave exactly as it does today, including its exceptions.

Right now the knowledge of which formats can be encoded lives only in the switch inside encode. Each case assigns a writer, the default branch throws IllegalArgumentException, and the method goes straight on to call the chosen writer. Choosing and encoding are one step, so nobody can ask about the choice without also supplying contents, a size and hints, and paying for an encoding when the format does turn out to be available.

Catching the exception is a poor substitute for a query. The writers are probably free to throw IllegalArgumentException themselves when the contents do not suit them, so a caller probing with dummy text could not reliably tell an unavailable format from bad input. It would have to compare message text, which is worse still. A hand-kept list on the caller's side avoids that but goes stale as soon as a case is added here.

The cause is structural, so I want to separate the two steps. The switch moves into a private static method, createWriter, which returns a fresh writer or null when there is none. encode calls it, throws the existing exception on null, and otherwise delegates as before. isSupported becomes a null test on the same method, and getSupportedFormats runs isSupported over BarcodeFormat.values(). There is then a single place that decides, and a format added to the switch shows up in both answers by itself.

The obvious alternative is a constant EnumSet naming the supported formats beside the switch. It would avoid building writers just to answer a question, but it is a second copy of the same list, and the first person to add a case and forget the set brings back exactly the drift I am trying to remove. Letting the selection method throw and having the query catch it would keep one list, but it uses an exception for an ordinary answer, and for the set it would do so for every format without a writer. A null that never leaves the class is simpler, and the public method turns it into the familiar exception.

Two inputs show the effect. With CODE_128, encode today assigns a Code128Writer and passes the call on; afterwards createWriter returns a Code128Writer and encode passes on the same five arguments, while isSupported returns true. With MAXICODE, encode today reaches the default branch and throws with the text "No encoder available for format MAXICODE". Afterwards the default branch yields null, encode throws the same exception type with the same text, isSupported returns false, and getSupportedFormats leaves the constant out.

A null format needs a decision. Today the switch throws NullPointerException before any writer is chosen, and since the switch keeps its form inside createWriter, encode still does that. isSupported goes through the same switch, so it throws for null too. I prefer that to returning false: encode does not treat null as an unsupported format, and the query ought to agree with it. The Javadoc should say so, because a caller could reasonably guess either way.

For the set, I return a new EnumSet on each call. That gives iteration in the order in which BarcodeFormat declares its constants, which is handy for a menu, and a caller who removes entries from its copy cannot affect anyone else. No unmodifiable wrapper is needed for that. Both methods are static because the answer depends on no instance state. The cost is one short-lived writer for each supported format per listing. The constructors take no arguments and are probably trivial, though it is worth checking that none of them does heavy setup before someone calls this in a tight loop.

Some comments have to follow the code. The remark on the default branch says such a format gets no encoding, whereas that branch will now mean that it has no writer. The remark about passing the format on belongs with the delegating call and stays with it in encode. The file header and the class description speak only of choosing a writer and delegating, so both should mention the new queries. Set and EnumSet also need importing.

Tests should pin the agreement rather than a copied list. For every BarcodeFormat constant, isSupported should equal membership in getSupportedFormats. For each constant outside the set, encode should throw IllegalArgumentException with the current message. QR_CODE and CODE_128 should be present and MAXICODE absent, as fixed anchors. A null format should give NullPointerException from both encode and isSupported. Finally, clearing one returned set and asking again should give the full set, which guards against someone later sharing a mutable instance.

@@ -1,6 +1,7 @@
 /*
  * Chooses a writer for each call from the requested BarcodeFormat and passes the contents, size
- * and hints to it unchanged, returning its BitMatrix.
+ * and hints to it unchanged, returning its BitMatrix. Also reports which formats have a writer,
+ * using the same choice.
  */
 package app.barcode;
 
@@ -16,7 +17,9 @@
 import com.google.zxing.oned.UPCAWriter;
 import com.google.zxing.oned.UPCEWriter;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.aztec.AztecWriter;
 import app.datamatrix.DataMatrixWriter;
@@ -26,6 +29,8 @@
 
 /**
  * Picks the writer that matches the requested barcode format and delegates encoding to it.
+ * {@link #isSupported} and {@link #getSupportedFormats} tell, without encoding anything, which
+ * formats have such a writer.
  */
 public final class MultiFormatWriter implements Writer {
 
@@ -34,6 +39,42 @@
      */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException {
+        Writer writer = createWriter(format);
+        if (writer == null) {
+            throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
+        }
+        // The format is passed on as well, so each writer receives the same value that selected
+        // it.
+        return writer.encode(contents, format, width, height, hints);
+    }
+
+    /**
+     * Tells whether {@link #encode} has a writer for the format. Like encode, this throws
+     * NullPointerException for a null format.
+     */
+    public static boolean isSupported(BarcodeFormat format) {
+        return createWriter(format) != null;
+    }
+
+    /**
+     * Returns every format that {@link #encode} has a writer for, in the order BarcodeFormat
+     * declares them. Each call returns a new set that the caller may change.
+     */
+    public static Set<BarcodeFormat> getSupportedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (isSupported(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Builds the writer for the format, or returns null if there is none. This is the only place
+     * that decides which formats are supported.
+     */
+    private static Writer createWriter(BarcodeFormat format) {
         Writer writer;
         // A null format makes the switch throw NullPointerException before any writer is chosen.
         switch (format) {
@@ -76,13 +117,12 @@
             case QR_CODE:
                 writer = new QRCodeWriter();
                 break;
-            // Any BarcodeFormat constant not listed above, such as MAXICODE, ends here and gets no
-            // encoding.
+            // Any BarcodeFormat constant not listed above, such as MAXICODE, ends here and has no
+            // writer.
             default:
-                throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
+                writer = null;
+                break;
         }
-        // The format is passed on as well, so each writer receives the same value that selected
-        // it.
-        return writer.encode(contents, format, width, height, hints);
+        return writer;
     }
 }
